Nothing in the login preferences can remove a saved user profile. Once a login has stored the profile, every later read of it returns that user's key, id, name and other fields, even after the person logs out. Passing null to the save call does not help, because it writes nothing. We need a way to wipe only the stored profile on logout, so that later reads come back empty as if no one had logged in. The first-run flag, saved username and saved password must stay as they are, and no stored key names may change.

The profile lives in preference_info under 24 snake_case keys. saveUserProfile writes them through the shared static editor, and loadUserProfile reads them back, with an empty string as the default for each one. saveUserProfile treats a null user as "write nothing": it replaces the null with a fresh UserInfo that it never stores, then commits the shared editor with nothing queued. So the class can set the profile and overwrite it, but never drop it. After a logout, loadUserProfile still returns the old userKey and userId. Callers use those directly to build requests and to check who owns a chat message.

I want one static call, clearUserProfile, that removes exactly the keys saveUserProfile writes and then commits. It follows the pattern of the other profile methods. It goes through the static editor that getInstance sets up and is static, so a logout path can call it the same way LoginCallback calls saveUserProfile.

The code suggests two shortcuts, and I am rejecting both. The first is editor.clear(). That wipes the whole preference_info file, and the file also holds the first-run flag, username and password written by markNotFirstRun, saveUsername and savePassword. A logout should not make the app think it is running for the first time, and it should not lose a remembered username. The second is saveUserProfile(new UserInfo()). The comment in saveUserProfile says a null field value is stored as a removal, so this would clear the profile only if a fresh UserInfo has null fields. UserInfo is defined elsewhere, and its fields may well start as empty strings. If so, that call writes 24 empty strings instead of removing anything. That happens to read back the same way, but it leaves the keys in place and makes correctness depend on another class's defaults. Explicit removes say what they mean and do not depend on UserInfo.

I am also keeping the null branch of saveUserProfile as it is. Turning a null argument into a clear would quietly change what existing callers get if they ever pass null by accident, for example after a failed parse in a login callback. A deliberate, separately named call is safer.

The key list appears a third time in the new method, so it has to match the other two exactly. I am updating the comment in saveUserProfile that says the keys must match loadUserProfile so that it names the clearing method too. The null-user comment now says that saving a null user does not clear anything and points to the new call. The comment on the editor field lists which methods write through it, so it gains the new one. The file header says the profile methods need getInstance to have run first, and it now states that clearing is one of them. Otherwise the static editor is still null and the call fails the same way saveUserProfile would.

The shared editor is worth a moment's thought. Every writer in this class commits right after queuing, so nothing is normally left pending when clearUserProfile runs. Its commit therefore carries only the removes. The demand-type, chat-show and identity values live in separate files opened per call, so clearing the profile cannot touch them. Resetting the current identity on logout stays the caller's job through saveCurrentIdentity.

Here is an example. Say a user logged in and saveUserProfile stored userId "42" and userKey "abc". Today, after logout, loadUserProfile().userId is still "42", and PriceUpdateCallback would keep sending it. With the new call made on logout, loadUserProfile().userId and userKey are both "", the same result as on a device where no one ever logged in. If saveUsername("alice") was called before, the username key still holds "alice" afterward, and the first-run flag keeps whatever value it had.

A test should save a fully populated UserInfo, clear it, and check that all 24 fields of loadUserProfile come back as empty strings. In the same file, the first-run flag, username and password should be unchanged. A second case should clear when nothing was ever saved and expect no error and an all-empty profile. A third should save a profile again after clearing and confirm the new values read back, which shows the cleared keys are reusable and the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Keeps login state and a user profile in the private preference_info file through a lazily
  * created singleton, and separately stores demand types, a chat-visible flag and the current
  * identity in two other preference files. The instance methods and the profile methods use the
- * static prefs and editor set up by getInstance, so getInstance must have run first. The static
+ * static prefs and editor set up by getInstance, so getInstance must have run first; that holds
+ * for clearing the profile on logout as well. The static
  * methods that take a Context open their own file on every call and need no setup; they return
  * defaults when the Context is null.
  */
@@ -24,8 +25,8 @@
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Replaced by each getInstance call; the instance save methods and saveUserProfile all write
-	 * through it.
+	 * Replaced by each getInstance call; the instance save methods, saveUserProfile and
+	 * clearUserProfile all write through it.
 	 */
 	private static SharedPreferences.Editor editor;
 
@@ -103,12 +104,13 @@
 	 * 保存用户信息
 	 */
 	public static void saveUserProfile(UserInfo user) {
-		// A null user queues nothing new; the commit below still runs on the shared editor.
+		// A null user queues nothing new; the commit below still runs on the shared editor. This
+		// never clears a stored profile; clearUserProfile does that.
 		if (user == null) {
 			user = new UserInfo();
 		} else {
-			// Keys are snake_case and must match those read in loadUserProfile; a null field value
-			// is stored as a removal and reads back empty.
+			// Keys are snake_case and must match those read in loadUserProfile and removed in
+			// clearUserProfile; a null field value is stored as a removal and reads back empty.
 			editor.putString("user_key", user.userKey);
 			editor.putString("user_id", user.userId);
 			editor.putString("username", user.username);
@@ -136,6 +138,39 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * 清除用户信息
+	 */
+	public static void clearUserProfile() {
+		// Removes exactly the keys written by saveUserProfile, so loadUserProfile afterwards returns
+		// all empty strings. The first-run flag, username and password stay in preference_info.
+		editor.remove("user_key");
+		editor.remove("user_id");
+		editor.remove("username");
+		editor.remove("user_nick_name");
+		editor.remove("head_img");
+		editor.remove("is_free");
+		editor.remove("status");
+		editor.remove("status_flag");
+		editor.remove("look_status");
+		editor.remove("sex");
+		editor.remove("self_info");
+		editor.remove("diploma");
+		editor.remove("self_aac");
+		editor.remove("self_aac_length");
+		editor.remove("city_id");
+		editor.remove("city_name");
+		editor.remove("org");
+		editor.remove("province_id");
+		editor.remove("province_name");
+		editor.remove("service_num");
+		editor.remove("age");
+		editor.remove("gold");
+		editor.remove("star");
+		editor.remove("examine");
+		editor.commit();
+	}
 	
 	/**
 	 * 保存需求类型列表缓存
